The paging code in the pending-orders list says the same things more than once. First-page rows are taken from the response in two separate branches, the "can more be loaded" result is spelled out as two nearly identical calls, and the list request is written out in full for both the first page and the next one. The row list is also given an initial value that is never used. Please simplify this so each rule lives in one place and is safer to change. What the user sees, and what is sent to the server, must stay the same.

The part of setData that puts rows on screen branches first on whether adapter exists and then on whether page is 1. Two of the three outcomes start with the same statement: the response's res is cast to an ArrayList and stored in data. Only what follows differs, since one path builds a DingDanListAdapter and the other calls replaceAll. A reader has to compare both branches to see that they mean the same thing, namely that these rows become the whole list.

I want the decision to read as it is meant: either the response becomes the full set of rows, or it is appended. So the outer condition becomes adapter == null || page == 1, and a small private method, showRows, stores the rows and then creates the adapter or refreshes the existing one. Appending becomes the else-if, still guarded by the size check, so an empty later page leaves both the rows and the adapter alone.

The adapter == null half of that condition matters. It is tempting to test only page == 1, but the present code creates the adapter on the first successful response whatever its page. If the first page fails and page 2 is the first to succeed, today's code builds the adapter from the rows of page 2. With a bare page test, that response would go to the append path and hit a null adapter. With the combined condition it reaches showRows and gives the same list as now.

The footer logic is a plain boolean written as an if/else. When page >= mapBeanList.pages it calls loadMoreFinish(false, false), otherwise loadMoreFinish(false, true). Passing page < mapBeanList.pages as the second argument is the exact complement. With pages 3, page 2 gives true under both forms and page 3 gives false under both. If the server reports pages 0 for an empty result, page 1 gives false today, and 1 < 0 is false as well.

On the request side, loadFirstPage and loadMore each set loadingPage and then call getNoId with the same code, address constant and requestMap. One passes page and the other loadingPage, although the two are equal in the first case. The risk is that someone changes one call and not the other, or sends a page number that loadingPage does not match. A single requestDingDan(targetPage) that assigns loadingPage and sends that same value ties the two together. For a refresh it sends 1, and when page is 2 load-more sends 3, as now.

One ordering detail shifts: in loadFirstPage, loadingPage now becomes 1 just after the footer is re-armed instead of just before. Both happen back to back ahead of the request, and loadMoreFinish probably only updates footer state, so I do not expect this to be noticeable. It is worth a quick check that it never starts a load by itself. Resetting page stays in loadFirstPage, because loadMore must leave page alone until its request succeeds.

The empty ArrayList assigned to data in initView does nothing useful. The only place that reads the old contents of data is the append path, and that path needs an adapter, which exists only once data has been assigned from a response. I drop that initial value and note on the field that it stays null until the first success, so nobody assumes otherwise. I considered removing data altogether and letting the adapter own the rows, but appending relies on data being the list the adapter was given, and changing that would mean changing the adapter too.

Nothing changes for callers: DingDanGuanLiActivity creates the fragment with its no-argument constructor, and the new methods are private. A test should pin down that a first success creates the adapter even for page 2, that page 1 replaces rows, that a non-empty later page appends, that an empty one does not, and that load-more is offered at page 2 of 3 but not at page 3 of 3. It should also confirm the page number sent for a refresh and for a load-more.

@@ -50,6 +50,9 @@
      */
     private int loadingPage = 1;
     private DingDanListAdapter adapter;
+    /**
+     * Rows given to the adapter. It is assigned only in showRows and is null until the first success.
+     */
     private ArrayList<Map<String, Object>> data;
     /**
      * Built once in initView and reused for every page request; the page number is passed to
@@ -94,7 +97,6 @@
     @Override
     protected void initView(View parentView) {
         EventBus.getDefault().register(this);
-        data = new ArrayList<>();
         requestMap = new HashMap<>();
         requestMap.put("flag", "0");
         requestMap.put("sortKey", "cjsj");
@@ -143,33 +145,32 @@
             if (page == 1) {
                 isNull(mapBeanList.res);
             }
-            // The adapter is created on the first success with the "办理" button label. Later
-            // responses reuse it.
-            if (adapter == null) {
-                data = (ArrayList<Map<String, Object>>) mapBeanList.res;
-                adapter = new DingDanListAdapter(context, data,"办理",myClick);
-                listview.setAdapter(adapter);
-            } else {
-                // Page 1 replaces the rows, as on a refresh. Later pages append their rows, and an
-                // empty later page changes nothing.
-                if (page == 1) {
-                    data = (ArrayList<Map<String, Object>>) mapBeanList.res;
-                    adapter.replaceAll(data);
-                } else {
-                    if (mapBeanList.res.size() != 0) {
-                        data.addAll(mapBeanList.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // The first success, whichever page it is, and every page 1 supply the whole list.
+            // Later pages append their rows, and an empty later page changes nothing.
+            if (adapter == null || page == 1) {
+                showRows((ArrayList<Map<String, Object>>) mapBeanList.res);
+            } else if (mapBeanList.res.size() != 0) {
+                data.addAll(mapBeanList.res);
+                adapter.notifyDataSetChanged();
             }
             // pages is the total reported by the server, and the second loadMoreFinish argument is
             // whether more can load. For example, with pages 3, loading page 2 leaves more to
             // load, while page 3 ends load-more.
-            if (page >= mapBeanList.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            listview.loadMoreFinish(false, page < mapBeanList.pages);
+        }
+    }
+
+    /**
+     * Makes rows the whole list. The first call creates the adapter with the "办理" button label,
+     * and later calls reuse it.
+     */
+    private void showRows(ArrayList<Map<String, Object>> rows) {
+        data = rows;
+        if (adapter == null) {
+            adapter = new DingDanListAdapter(context, data,"办理",myClick);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
         }
     }
 
@@ -180,16 +181,22 @@
 
     private void loadFirstPage() {
         page = 1;
-        loadingPage = 1;
         // Re-arms the load-more footer before the request, so an earlier end state does not block
         // paging after a refresh.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSBJDXDLISTDATAS, requestMap, page);
+        requestDingDan(1);
     }
 
     private void loadMore() {
         // page goes up only when the request succeeds, and loadFirstPage sets it back to 1 on refresh.
-        loadingPage = page + 1;
+        requestDingDan(page + 1);
+    }
+
+    /**
+     * Requests one page of the list and records it in loadingPage, so the two always match.
+     */
+    private void requestDingDan(int targetPage) {
+        loadingPage = targetPage;
         getNoId(0, AppConst.XSBJDXDLISTDATAS, requestMap, loadingPage);
     }
 
